If even one saved account can't be decoded, the app acts as if no accounts are saved at all. The next sign-in then writes a list holding only the new account, and the others are gone for good.

A single bad entry should cost the user that entry only: the remaining accounts stay listed, selectable and deletable. Saved data that can't be read must survive later writes, unless the same account is signed in again or deleted. Healthy data should behave exactly as it does today, and the format of the saved list must not change.

The weakness sits in how reading and writing fit together. getAllAccounts hands the whole JSON string to Gson as a List<MemosAccount> and wraps the call in one catch for Exception, which answers with emptyList(). The decoding is therefore all or nothing. One entry with a value of the wrong type makes the call throw, and the healthy entries beside it disappear from the result.

On its own that would be a display problem, because the string in the preferences is still intact. It becomes data loss because the writers start from the same result. addOrUpdateAccount takes getAllAccounts(), adds or replaces one record and saves the list over KEY_ACCOUNTS. An empty list that really means "I could not read this" is treated as "there is nothing here", and the overwrite makes that true.

A concrete case shows it. Say the stored array has two entries, key "a@h1" with lastUsed 10 and key "b@h2" with lastUsed "soon". MemosAccount keeps lastUsed as a number, probably a Long, so Gson rejects the second entry. Today getAllAccounts returns an empty list. When the user then signs in as "c@h3", addOrUpdateAccount finds no match, adds one record to the empty list, and the stored array ends up with "c@h3" alone. The account "a@h1" had nothing wrong with it and is lost too.

I want the same input to give a list with "a@h1" in it. After the sign-in the readable accounts should be "a@h1" and "c@h3", and the stored array should hold those two followed by the "b@h2" entry that could not be decoded. If a later version of the model can read that entry again, it simply comes back.

To get there I split the decoding in two steps. The text is first parsed into a JsonArray, which only requires a valid JSON array, and then every element is decoded to a MemosAccount separately with its own catch. The outcome is kept in a small private holder, StoredAccounts, with the decoded accounts and the elements that failed. getAllAccounts returns only the decoded part, still sorted by lastUsed descending, so for a healthy list it gives what it gives now.

The obvious smaller fix is to filter out bad entries while reading and leave the writers alone. That would keep "a@h1" but silently drop "b@h2" on the next write, so part of the loss would remain. Another option is to refuse to write while anything is unreadable, but then a user with one bad entry could never sign in or delete an account. Carrying the failed elements through the write avoids both.

saveAccounts therefore needs more than a list of accounts. It takes the StoredAccounts the writer started from, the new account list, and the key that the writer is changing. It turns each account into a JSON tree, appends the carried elements, and writes one array under the same preference key. The stored value stays an array of account objects, so the format is the one already in use. Elements go back as JSON trees rather than as original text, so whitespace may differ, which does not matter here.

The changed key matters because an unreadable element may belong to the very account being written. If "b@h2" signs in again, the fresh record should take the place of the broken one. Otherwise the broken one could become readable later and show up as a duplicate with an old token. The same goes for deletion, where a leftover would bring back an account the user removed. So entryKey looks at the element's "key" member and saveAccounts skips those that match. Elements that are not objects, or have no plain key, never match and are kept.

That lookup assumes the model's key property is serialised under the name "key". It probably is, since Gson uses field names by default, but it should be checked against MemosAccount for a custom name. If the assumption were wrong, the healthy accounts would still be safe and only the removal of a matching broken entry would fail to happen.

There is a second kind of damage: the text may not be a JSON array at all, for example if it is cut off in the middle. Then there are no elements to carry. getAllAccounts still returns an empty list in that case, as today, but I keep the raw text in the holder, and the first write afterwards stores it under a separate preference entry in the same edit that replaces the list. Nothing reads that entry back for now. It only ensures the text is not destroyed, and a later damaged text replaces an earlier one. I prefer that to guessing at accounts from half a document.

A JSON null inside the array deserves a thought. Gson decodes it to null without an exception, and today the sort then trips over it, which again gives an empty list through the catch. With separate decoding, the null result counts as unreadable, so it is carried along like any other failed element and the accounts around it stay visible.

The import of the legacy account runs only when no list is stored, so reading there yields empty parts and the single imported record is written exactly as before. I still route it through the same save function, so there is one place that writes the list. An existing but damaged list does not trigger the import, because the stored string is not null, and I leave that condition as it is.

deleteAccount picks its fallback from the accounts that remain, and that should mean the readable ones, since an entry without a usable host cannot be selected. If only unreadable entries remain, the current key is removed and the client is reset with an empty host, while the entries themselves stay stored. hasAccounts likewise keeps speaking about readable accounts, and its description should say so. The callers keep their signatures: the accounts screen takes the list from getAllAccounts, and the sign-in code calls addOrUpdateAccount with a full record. What they notice is that healthy accounts remain present next to a broken one.

Tests should seed the preferences with the two-entry example and check that getAllAccounts returns only "a@h1", that adding "c@h3" keeps both, and that the raw array still contains the "b@h2" element. Further cases are signing in as "b@h2", which must leave exactly one entry with that key, deleting "a@h1" while the broken entry remains, and a truncated text followed by a sign-in, after which the old text must still be found under its separate entry. A healthy list should go through add and delete with the same accounts in the same order as now.

@@ -2,8 +2,9 @@
  * Keeps all Memos accounts as one Gson JSON string in private SharedPreferences, plus the key of
  * the selected account, and parses that string again on every read. init must run first because
  * every other call uses prefs, and it also imports a legacy single-account entry. Writers read the
- * whole list, change it and write it back. Switching or deleting accounts also re-initialises
- * MemosClient with the chosen host and token.
+ * whole list, change it and write it back, together with any entries that could not be decoded, so
+ * one bad entry never costs the user the other accounts. Switching or deleting accounts also
+ * re-initialises MemosClient with the chosen host and token.
  */
 package cn.ixviro.memos
 
@@ -12,8 +13,9 @@
 import cn.ixviro.memos.data.api.MemosClient
 import cn.ixviro.memos.model.MemosAccount
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 
 /**
  * 多账号管理器
@@ -22,16 +24,27 @@
 object AccountManager {
     private const val PREF_NAME = "memos_accounts"
     private const val KEY_ACCOUNTS = "accounts_json"
+    // Holds the last account text that was not a JSON array at all, set aside before a write
+    // replaces it.
+    private const val KEY_DAMAGED = "accounts_json_damaged"
     private const val KEY_CURRENT = "current_account_key"
 
     private lateinit var appContext: Context
     private lateinit var prefs: SharedPreferences
     private val gson = Gson()
-    /**
-     * The generic List<MemosAccount> is erased at runtime, so Gson needs this token to build
-     * MemosAccount elements instead of plain maps.
-     */
-    private val accountType: Type = object : TypeToken<List<MemosAccount>>() {}.type
+
+    /**
+     * One reading of the stored list. Writers pass it back to saveAccounts, so that whatever could
+     * not be decoded is kept instead of being overwritten.
+     */
+    private class StoredAccounts(
+        // Decoded accounts, most recently used first.
+        val accounts: List<MemosAccount>,
+        // Array entries that are valid JSON but do not decode to an account.
+        val unreadable: List<JsonElement> = emptyList(),
+        // The whole stored text, set only when it is not a JSON array.
+        val damagedText: String? = null
+    )
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -59,38 +72,93 @@
                 accessToken = token,
                 isPasswordLogin = isPassword
             )
-            saveAccounts(listOf(oldAccount))
+            saveAccounts(readStoredAccounts(), listOf(oldAccount), oldAccount.key)
             prefs.edit().putString(KEY_CURRENT, oldAccount.key).apply()
         }
     }
 
     /**
-     * 获取所有已保存的账号
+     * 获取所有可读取的已保存账号，无法解析的条目会被跳过
      */
     fun getAllAccounts(): List<MemosAccount> {
-        val json = prefs.getString(KEY_ACCOUNTS, null) ?: return emptyList()
-        // Any parse failure yields an empty list rather than an exception; the list comes back
-        // most recently used first, and writers that start from it store that order.
+        return readStoredAccounts().accounts
+    }
+
+    /**
+     * 读取账号列表，逐条解析，单个条目损坏不影响其他账号
+     */
+    private fun readStoredAccounts(): StoredAccounts {
+        val json = prefs.getString(KEY_ACCOUNTS, null) ?: return StoredAccounts(emptyList())
+        val entries = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return StoredAccounts(emptyList(), damagedText = json)
+
+        val accounts = mutableListOf<MemosAccount>()
+        val unreadable = mutableListOf<JsonElement>()
+        for (entry in entries) {
+            val account = decodeAccount(entry)
+            if (account != null) {
+                accounts.add(account)
+            } else {
+                unreadable.add(entry)
+            }
+        }
+        // Writers that start from this list store the same order.
+        return StoredAccounts(accounts.sortedByDescending { it.lastUsed }, unreadable)
+    }
+
+    /**
+     * 解析单个账号条目，失败时返回 null
+     */
+    private fun decodeAccount(entry: JsonElement): MemosAccount? {
         return try {
-            gson.fromJson<List<MemosAccount>>(json, accountType)
-                .sortedByDescending { it.lastUsed }
+            // A JSON null decodes to null without an exception and counts as unreadable too.
+            gson.fromJson(entry, MemosAccount::class.java)
         } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    /**
-     * 保存账号列表
-     */
-    private fun saveAccounts(accounts: List<MemosAccount>) {
-        prefs.edit().putString(KEY_ACCOUNTS, gson.toJson(accounts)).apply()
+            null
+        }
+    }
+
+    /**
+     * 获取原始条目中的账号 key，不存在时返回 null
+     */
+    private fun entryKey(entry: JsonElement): String? {
+        if (!entry.isJsonObject) return null
+        val key = entry.asJsonObject.get("key") ?: return null
+        return if (key.isJsonPrimitive) key.asString else null
+    }
+
+    /**
+     * 保存账号列表，并保留 stored 中无法解析的内容
+     */
+    private fun saveAccounts(
+        stored: StoredAccounts,
+        accounts: List<MemosAccount>,
+        changedKey: String
+    ) {
+        val entries = JsonArray()
+        accounts.forEach { entries.add(gson.toJsonTree(it)) }
+        // An unreadable entry for the account being written or deleted is obsolete; keeping it
+        // could bring back a duplicate or a deleted account later.
+        stored.unreadable
+            .filter { entryKey(it) != changedKey }
+            .forEach { entries.add(it) }
+
+        val editor = prefs.edit().putString(KEY_ACCOUNTS, gson.toJson(entries))
+        if (stored.damagedText != null) {
+            editor.putString(KEY_DAMAGED, stored.damagedText)
+        }
+        editor.apply()
     }
 
     /**
      * 添加或更新账号
      */
     fun addOrUpdateAccount(account: MemosAccount) {
-        val accounts = getAllAccounts().toMutableList()
+        val stored = readStoredAccounts()
+        val accounts = stored.accounts.toMutableList()
         // Accounts are matched by key only, so an update replaces the whole stored record, not
         // single fields.
         val index = accounts.indexOfFirst { it.key == account.key }
@@ -99,7 +167,7 @@
         } else {
             accounts.add(account)
         }
-        saveAccounts(accounts)
+        saveAccounts(stored, accounts, account.key)
     }
 
     /**
@@ -133,21 +201,21 @@
      * 删除账号
      */
     fun deleteAccount(key: String) {
-        val accounts = getAllAccounts().toMutableList()
-        accounts.removeAll { it.key == key }
-        saveAccounts(accounts)
+        val stored = readStoredAccounts()
+        val accounts = stored.accounts.filter { it.key != key }
+        saveAccounts(stored, accounts, key)
         
         // 如果删除的是当前账号，切换到第一个可用账号或清空
         if (prefs.getString(KEY_CURRENT, null) == key) {
             // The list keeps getAllAccounts order, so the fallback is the most recently used
-            // remaining account.
+            // remaining account that can be read.
             val nextAccount = accounts.firstOrNull()
             if (nextAccount != null) {
                 switchAccount(nextAccount.key)
             } else {
                 prefs.edit().remove(KEY_CURRENT).apply()
-                // With no accounts left, the client is re-initialised with an empty host and no
-                // token.
+                // With no readable accounts left, the client is re-initialised with an empty host
+                // and no token.
                 MemosClient.initWithHost(appContext, "", null)
             }
         }
@@ -175,7 +243,7 @@
     }
 
     /**
-     * 检查是否有保存的账号
+     * 检查是否有可读取的已保存账号
      */
     fun hasAccounts(): Boolean {
         return getAllAccounts().isNotEmpty()
